The privilege carousel on the coins screen always starts with the search-up privilege, whatever brought the user there. Someone who taps a locked feature, such as the likes limit or the games, has to swipe to find the benefit they came for, which weakens the screen just when it should convince them. Let whoever opens the screen say which privilege comes first, with the rest following in their usual order. A privilege not currently on offer must never appear because of this, and screens that name none must look as they do today.

The carousel is assembled inside `createUIState` by a `buildList` block that adds its entries one after another. It begins with `CoinsSearchUp`, `CoinsHighlight` and `CoinsGifts`, and it ends with `CoinsPlayGames` and `CoinsAdvancedSearchFilter`. The comment at the top of the block says outright that the order is fixed. The only thing that varies is `CoinsTemporaryOpenChat`, which is added just before `CoinsPlayGames` when `isChatStatus` is true. The count is therefore nine or ten.

Nothing in that block can reflect why the user arrived. The function takes a `Resources` and the store state, and the block reads only `isChatStatus`. A user who comes from the games and one who comes from the likes limit get the same list with search-up in front. `CoinsPlayGames` is next to last, so the user it matters to has nearly the whole list ahead of it.

The entry point is knowledge of the caller, so I want it as an argument of `createUIState`. I could imagine it as a field of `GetCoinsStore.State`, but that is a domain type, and a `PrivilegeCarouselItem` comes from the presentation utilities. Putting one inside the other would point the dependency the wrong way for what is only a display preference. An argument next to `resources` keeps the domain state as it is.

The argument is nullable and defaults to null, so a call that passes only `resources` still compiles and takes the same path through the block. Existing callers probably do exactly that. Null reads naturally as "no preference", which also suits a screen opened from a menu, where no single privilege is the reason for the visit. The new preference has no visible effect until an entry point passes it, and wiring that up is a separate step for those callers.

For the reordering itself I prefer to build the usual list first and move one entry afterwards. The alternative is to add the requested item at the start and guard every later `add` against repeating it. That would put a condition on each line and make the standard order hard to read. With a separate step, the block stays the one place that says what is on offer and in which order, and the move is a small private function, `withLeadingItem`, that knows nothing about either.

The important rule is that the requested privilege can only be moved, never introduced. `CoinsTemporaryOpenChat` is the case that shows why. When `isChatStatus` is false the entry is deliberately left out, and a caller asking for it must not bring it back. So `withLeadingItem` first checks whether the item is in the list and returns the list itself if it is not. The same check covers any `PrivilegeCarouselItem` that this carousel never adds. I would rather fall back to the usual order than throw, because a mismatched preference is no reason for the coins screen to fail.

Take `CoinsPlayGames` as the request with `isChatStatus` false. Today the nine entries start with `CoinsSearchUp`, `CoinsHighlight`, `CoinsGifts` and finish with `CoinsSympathyGameGoBack`, `CoinsPlayGames`, `CoinsAdvancedSearchFilter`, and there is no way to ask for anything else. With the argument set, the list starts with `CoinsPlayGames`, `CoinsSearchUp`, `CoinsHighlight`, `CoinsGifts` and finishes with `CoinsSympathyGameGoBack`, `CoinsAdvancedSearchFilter`. It is still nine entries, and `CoinsPlayGames` occurs once.

Now take `CoinsTemporaryOpenChat`. With `isChatStatus` true there are ten entries, and the requested one moves from just before `CoinsPlayGames` to the front. With `isChatStatus` false the membership check fails and the nine entries come out in the usual order, starting with `CoinsSearchUp`. Asking for `CoinsSearchUp` itself is harmless: it is put first and the others follow, which equals the list that goes in.

Both the membership check and the filter rely on equality of the carousel items. The block uses them as plain values without constructing anything, so they are probably singletons or enum entries, and equality then behaves as needed. One typing detail deserves care. Once a call is chained onto `buildList`, the expected type of `items` no longer guides its inference, so I spell out `PrivilegeCarouselItem` as the element type. The helper's return type then keeps `items` a list of that same type.

Several comments need to follow the behaviour. The file header says everything is derived from the state, which stops being the whole truth once the caller can express a preference. The remark that the order is fixed has to become a description of the usual order. The remark on the chat entry should explain that an absent entry cannot lead. The function also earns a short KDoc, because what happens with an unavailable privilege is not obvious from the signature.

A test should pin four things on `items`: no argument gives the usual order for both values of `isChatStatus`; a request for an entry from the middle or end puts it first, keeps the relative order of the rest and leaves the count alone; a request for `CoinsTemporaryOpenChat` with `isChatStatus` false gives the same nine entries as no request; and the same request with it true gives ten entries with that one in front. The `lookGender` and `viewGender` values beside the list take no part in the ordering, so one fixed pair of them is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns GetCoinsStore.State into the UIState the coins screen renders: the carousel list, the
  * payment method with icons for native items, the bottom-sheet mode and the toolbar title, using
- * Resources only for strings. Everything is derived from the state at call time, and nothing is
- * kept between calls.
+ * Resources only for strings. The caller may also name the privilege that comes first in the
+ * carousel. Everything is derived from the state and these arguments at call time, and nothing
+ * is kept between calls.
  */
 package belrevia.feature.inapp_billing.impl.presentation.coins
 
@@ -28,7 +29,19 @@
     R.drawable.ic_coins_7
 )
 
-fun GetCoinsStore.State.createUIState(resources: Resources): UIState {
+/**
+ * Builds the state of the coins screen from this store state.
+ *
+ * @param resources source of the localized strings
+ * @param leadingPrivilege the privilege to put first in the carousel, meant for a screen opened
+ * from the place where the user ran into that privilege. The other items keep their usual order.
+ * With null, or with a privilege the carousel does not offer in this state, the usual order is
+ * used unchanged.
+ */
+fun GetCoinsStore.State.createUIState(
+    resources: Resources,
+    leadingPrivilege: PrivilegeCarouselItem? = null
+): UIState {
     // For Native payment each item's icon index is drawableIds.size minus payment.size plus its
     // index, clamped at 0: three items get indices 4, 5 and 6, while nine items give the first
     // three index 0 and the rest 1 to 6. Web payment becomes a Link with its message and link.
@@ -37,9 +50,10 @@
         freeCoinsPayways = freeCoinsPayways,
         lookGender = lookGender,
         carouselPrivilegesData = CarouselPrivilegesData(
-            items = buildList {
-                // Carousel order is fixed; only the temporary-open-chat entry depends on state,
-                // giving nine or ten items.
+            items = buildList<PrivilegeCarouselItem> {
+                // This is the usual carousel order; only the temporary-open-chat entry depends on
+                // state, giving nine or ten items. The leading privilege, if any, is moved to the
+                // front once the list is complete, which never changes the number of items.
                 add(PrivilegeCarouselItem.CoinsSearchUp)
                 add(PrivilegeCarouselItem.CoinsHighlight)
                 add(PrivilegeCarouselItem.CoinsGifts)
@@ -47,13 +61,14 @@
                 add(PrivilegeCarouselItem.CoinsLikesLimit)
                 add(PrivilegeCarouselItem.CoinsViewProfiles)
                 add(PrivilegeCarouselItem.CoinsSympathyGameGoBack)
-                // Inserted before CoinsPlayGames only when isChatStatus is true.
+                // Inserted before CoinsPlayGames only when isChatStatus is true. When it is false
+                // this entry cannot lead either, because only items of this list are moved.
                 if (isChatStatus) {
                     add(PrivilegeCarouselItem.CoinsTemporaryOpenChat)
                 }
                 add(PrivilegeCarouselItem.CoinsPlayGames)
                 add(PrivilegeCarouselItem.CoinsAdvancedSearchFilter)
-            },
+            }.withLeadingItem(leadingPrivilege),
             lookGender = userGender,
             viewGender = lookGender
         ),
@@ -107,3 +122,19 @@
         }
     )
 }
+
+/**
+ * Moves [leadingItem] to the front and keeps the order of all other items.
+ *
+ * An item that is not in the list is ignored rather than added, so a caller cannot bring in a
+ * privilege that is not on offer.
+ */
+private fun List<PrivilegeCarouselItem>.withLeadingItem(
+    leadingItem: PrivilegeCarouselItem?
+): List<PrivilegeCarouselItem> {
+    if (leadingItem == null || leadingItem !in this) {
+        return this
+    }
+    val otherItems = filter { it != leadingItem }
+    return listOf(leadingItem) + otherItems
+}
